The school "about" screen has no way to show an empty state. When a response carries no usable term (none numbered 1, 2 or 3) the three date texts are simply left as they were. When it carries no class statuses the list just comes out empty. The layout cannot tell either case apart from real data, so it shows blank or stale sections with no explanation. The screen should be able to react to both cases, with flags it can bind to. Those flags must follow each newly bound response.

Today bindResponse walks the terms of the response and writes a formatted range into term1Dates, term2Dates or term3Dates for entries numbered 1, 2 or 3. Any other entry, or one with a null number, is skipped. A term the response lacks leaves its field untouched. Class statuses are rebuilt into a fresh list on every bind, so a missing or null status list yields an empty list. Nothing in the view model records whether the response actually held anything worth showing.

That is the gap. A layout bound to these observable fields can only look at the strings and the list. An empty list looks like "nothing to draw". Untouched term strings look like valid data, or like null before the first bind. Without a signal there is no way to switch to an "information not available" message. The view model is the natural owner of that signal, because it already decides which terms count and how statuses are collected.

I will add two public ObservableBoolean fields next to the existing ones: hasTerms and hasClassStatuses. Both start false, the same way loading does, so a screen drawn before any bind shows the empty state rather than blank ranges. These are new public fields only. Nothing that the fragment or the generated binding reads today changes name or type, so those callers keep compiling and getting the same values.

Inside the term loop I keep a local boolean that turns true whenever one of the three branches writes a range. After the loop, hasTerms is set from it. I deliberately count only entries that really fill a field. A response whose only entry is numbered 4, or has a null number, leaves all three texts alone, so it must not count as "has terms". Counting response.getTerms().size() would get that case wrong, which is why I do not derive the flag from the list size.

For class statuses the flag follows the freshly built list: hasClassStatuses is set to whether statuses is non-empty, right after classStatuses is set. Tying it to the local list rather than to response.getClassStatus() covers the null case and the empty-list case the same way. The flag cannot disagree with what the adapter receives, because both come from the same list.

Since each branch now needs two statements, the long StringBuilder chain is repeated three times. I pull it into a private static helper that takes the term and returns the same start, " - ", end string as before, through FormatUtils.formatDate. The output text is unchanged character for character. Only its location moves, and the branches stay short enough to read. I keep the if/else-if chain on equals(1), equals(2) and equals(3) as it is. A switch on a possibly null Integer would need its own care, and the existing null check already handles that.

One edge case needs to be stated honestly. The flags describe the latest response, but the term texts can still hold ranges from an earlier bind when a later response omits those terms. The comment already says fields are left as they were, and I do not change that behaviour here. If a second response contains only a term numbered 5, hasTerms becomes false while term1Dates may still hold an older range. A layout that hides the term section on hasTerms false shows the empty state, which is the right outcome. Clearing stale texts would be a separate decision. The loop also still iterates response.getTerms() directly, as it does now, so the flags do not change what happens if that list is absent.

I leave loading.set(true) at the top of bindResponse alone. The fragment drives loading from the repository's flag event, and this task is not about loading. The comments do need updating: the header comment says bindResponse fills the term ranges and the status list, and it should also mention the two flags. The comment above the term loop and the one above the status list should each say what their flag means.

Some examples. Take a response with a single term numbered 2, from 2024-01-08 to 2024-04-05, and a class status list of two entries. Today term2Dates gets the formatted range, the other two texts stay, and classStatuses gets two items. After the change the texts and list are the same, and in addition hasTerms is true and hasClassStatuses is true. Now take a response whose terms list holds one entry numbered 4 and whose class status is null. Today no text changes and classStatuses becomes an empty list, and the layout cannot tell this from a normal response. After the change hasTerms is false and hasClassStatuses is false, so the screen can show its empty message for both sections.

A test should pin down several cases: the initial false values; hasTerms turning true for each of terms 1, 2 and 3; and hasTerms staying false for a null term number and for a number outside 1 to 3. It should check hasClassStatuses for a null list, an empty list and a non-empty one. Another case binds a full response and then one with no usable terms, and checks that hasTerms drops back to false. Finally, the formatted range strings should stay exactly as before for a known pair of dates.

@@ -2,7 +2,9 @@
  * Turns a school "about" response into observable fields for data binding, and exposes the
  * repository's fetch, error and loading streams to the screen. The view observes getSchoolsAbout
  * and hands each delivered response to bindResponse, which fills the three term date ranges and
- * the class status list. Errors and loading state are not copied: getErrorEvents and
+ * the class status list, and sets hasTerms and hasClassStatuses so the layout can show an empty
+ * state when the response carries nothing for a section. Errors and loading state are not
+ * copied: getErrorEvents and
  * getLoadingState return the repository's own event objects, so the view model and the repository
  * share them.
  */
@@ -36,6 +38,8 @@
     public ObservableField<List<ClassStatus>> classStatuses = new ObservableField<>();
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableField<Enum> errorKind = new ObservableField<>();
+    public ObservableBoolean hasTerms = new ObservableBoolean(false);
+    public ObservableBoolean hasClassStatuses = new ObservableBoolean(false);
 
     public SchoolAboutViewModel(SchoolAboutRepository repository) {
         this.repository = repository;
@@ -47,24 +51,34 @@
         // Only terms numbered 1, 2 or 3 are shown; null or other numbers are skipped, and a later
         // entry with the same number overwrites an earlier one. Each range is written as the
         // formatted start date, then " - ", then the formatted end date; for example, term 2 fills
-        // term2Dates and leaves the other two fields as they were.
+        // term2Dates and leaves the other two fields as they were. hasTerms tells the layout
+        // whether this response filled at least one of the three ranges; skipped entries do not
+        // count.
+        boolean anyTerm = false;
+
         for (ReportsSchoolsAboutTermsResponse term : response.getTerms()) {
             Log.d(SchoolAboutViewModel.class.getSimpleName(), String.valueOf(term.getTerm()));
             if (term.getTerm() != null) {
                 if (term.getTerm().equals(1)) {
-                    term1Dates.set(new StringBuilder().append(FormatUtils.formatDate(term.getStartDate())).append(" - ").append(FormatUtils.formatDate(term.getEndDate())).toString());
+                    term1Dates.set(formatRange(term));
+                    anyTerm = true;
                 }
                 else if (term.getTerm().equals(2)) {
-                    term2Dates.set(new StringBuilder().append(FormatUtils.formatDate(term.getStartDate())).append(" - ").append(FormatUtils.formatDate(term.getEndDate())).toString());
+                    term2Dates.set(formatRange(term));
+                    anyTerm = true;
                 }
                 else if (term.getTerm().equals(3)) {
-                    term3Dates.set(new StringBuilder().append(FormatUtils.formatDate(term.getStartDate())).append(" - ").append(FormatUtils.formatDate(term.getEndDate())).toString());
+                    term3Dates.set(formatRange(term));
+                    anyTerm = true;
                 }
             }
         }
 
+        hasTerms.set(anyTerm);
+
         // A fresh list is built on every bind, so a response without class statuses yields an
-        // empty list instead of leaving the previous one in place.
+        // empty list instead of leaving the previous one in place. hasClassStatuses follows
+        // whether that list ended up with any entries.
         List<ClassStatus> statuses = new ArrayList<>();
 
         if (response.getClassStatus() != null) {
@@ -74,6 +88,11 @@
         }
 
         classStatuses.set(statuses);
+        hasClassStatuses.set(!statuses.isEmpty());
+    }
+
+    private static String formatRange(ReportsSchoolsAboutTermsResponse term) {
+        return new StringBuilder().append(FormatUtils.formatDate(term.getStartDate())).append(" - ").append(FormatUtils.formatDate(term.getEndDate())).toString();
     }
 
     /**
